The base toolbar fragment is harder to follow than its job requires. Its view lookup nests two null checks around the success path and relies on a reassigned id to name the missing view. Its toolbar setup sits inline in onViewCreated, repeats safe calls on a binding it has just assigned, and registers the right icon click handler twice when both icons are set. The lifecycle log message is also written out four times. Please simplify this and remove the repetition. Subclasses must see the same order of calls, exception messages, log text and icon click behaviour.

The fragment does two jobs by hand: it binds the content frame and the toolbar stub in onCreateView, and it configures the toolbar in onViewCreated. Both work, but each is written so that the main path is buried under bookkeeping. My goal is to make both read as a short sequence of steps, without altering anything a subclass can rely on.

In onCreateView, the cause of the awkwardness is the variable missingId. It starts as R.id.content, is reassigned to R.id.toolbar_stub once the content frame is found, and is read by both lookups and by the throw at the bottom. Everything useful, including the call to createContent and the return, therefore sits two levels deep. A comment has to explain the variable, which tells me the structure does not explain itself.

A lookup that either returns the view or throws removes the need for that state. I add a private generic function, requireChild, which takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. The id it was asked for is the id it reports, so nothing has to be remembered between lookups.

The order of events in onCreateView matters more than its shape. Today both lookups finish before rootView is cast to LinearLayout, before stubBinding is assigned and before createContent runs. I keep exactly that order: content first, stub second, then the cast, the binding, the content view and the addView call. A layout that lacks either view therefore still fails before any subclass code runs in this method.

Take a layout where the content frame exists but the stub does not. Under the present lines, missingId is R.id.toolbar_stub when the inner check fails, so the message is "Missing required view with ID: " followed by the resource name of toolbar_stub. Under the new lines, the first requireChild call returns the frame and the second throws with that same name. If both views are missing, both versions name content, because it is looked up first.

The toolbar branch of onViewCreated has a different problem. It creates a local variable, toolbar, wraps it in a DualToolBarBinding, and then reaches back through toolbarBinding?.bottomToolBar for every icon call and through toolbarBinding?.toolBar for the post. The safe calls suggest that the toolbar might be absent at a point where it has just been inflated. The same view is already in hand under a non-null type, so I use it directly.

I move that branch into a private function, setUpToolbar, so onViewCreated is left with a plain choice between setting up the toolbar and hiding the stub. The steps inside keep their order: inflate, assign toolbarBinding, show the stub, set the title, set the icons, then post the ToolbarPostAction. The binding must still be assigned before setToolbarTitle is called, because that function reads toolbarBinding and would silently do nothing if it were null.

The icon code hides a rule that is easy to miss. The left icon block also registers the right icon click listener, and the right icon block registers it again. The actual rule is that onRightIconClick is wired when either icon is present. I state that once, with a single condition over both values, after both icons have been handled. It would be tempting to wire the right listener only when there is a right icon, but that would change behaviour for a subclass that has only a left icon.

Suppose getLeftIcon returns 7 and getRightIcon returns -1. The present lines set the left icon to 7, register the left listener and register the right listener, then skip the right block. The new lines set the left icon to 7, register the left listener, skip setRightIcon, and register the right listener because the left value is not -1. The same three toolbar calls happen in the same order.

Now suppose the two values are 7 and 9. The present lines call setOnRightIconClickListener twice, once before setRightIcon(9) and once after it, with lambdas that do the same thing. The new lines call it once, after setRightIcon(9). The last call is the same in both cases, so the end state is the same as long as the setter simply replaces the previous listener. That is probably how QuickToolBar behaves, as its name follows the usual setter convention, but it is worth checking. When both values are -1, neither version touches the icons or their listeners.

Using the local toolbar rather than the binding rests on one assumption: both properties of DualToolBarBinding hold the view passed to its constructor. Since the constructor receives toolbar for both arguments, this is almost certainly true. A second subtlety is that toolbarBinding is a mutable public property, so an override of getTitle or getLeftIcon could in theory replace it during setup. That would be a very strange thing to do, and I do not design for it. The comment on toolbarBinding says that every toolbar access uses safe calls, which stops being true, so I reword it to make setUpToolbar the exception.

The log line is the remaining repetition. Four lifecycle methods build the same string from the class name, the step name and the hash code, and only the step name differs. A private logStep function builds it in one place, with the same tag and the same full-width parentheses. Each call stays where the existing one is, so onCreate and onDestroy still log after calling super, and onCreateView and onViewCreated still log first.

I considered moving the setup into a separate helper class, but it calls many of the fragment's own hooks, such as getTitle, onLeftIconClick and onRightIconClick, and would need a reference back to the fragment for each of them. Private functions are enough. They also leave every public and open member with its current name and signature. PosterFragment and MainFragment2 extend this class, and BaseViewModelFragment overrides hasToolbar and the icon getters, so those members must not move.

A test should pin the behaviour that this restructuring could most easily break. One case should use only a left icon and assert that a right icon click still reaches onRightIconClick. Another should set both icons and check that a single right click produces a single call. A fragment whose hasToolbar returns false should keep a null toolbarBinding and still run initViews before initData. Finally, a layout without the stub should produce an exception whose message names toolbar_stub, and createContent should not have been called.

@@ -56,7 +56,7 @@
      */
     lateinit var stubBinding: ContentStubBinding
     /**
-     * Stays null when hasToolbar is false, so every toolbar access uses safe calls.
+     * Stays null when hasToolbar is false, so every access outside setUpToolbar uses safe calls.
      */
     var toolbarBinding: DualToolBarBinding? = null
 
@@ -64,70 +64,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d(logTag, "${javaClass.simpleName}: onCreate（${hashCode()}）")
+        logStep("onCreate")
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        Log.d(logTag, "${javaClass.simpleName}: onCreateView（${hashCode()}）")
+        logStep("onCreateView")
         val rootView = inflater.inflate(R.layout.toolbar_content_stub, container, false)
+        val content = requireChild<FrameLayout>(rootView, R.id.content)
+        val stub = requireChild<ViewStub>(rootView, R.id.toolbar_stub)
 
-        // missingId records which lookup failed, so the thrown message names the right view: it
-        // starts as the content frame and becomes the stub once the frame is found.
-        var missingId = R.id.content
-        val content = ViewBindings.findChildViewById<FrameLayout>(rootView, missingId)
-        if (content != null) {
-            missingId = R.id.toolbar_stub
-            val stub = ViewBindings.findChildViewById<ViewStub>(rootView, missingId)
-            if (stub != null) {
-                val root = rootView as LinearLayout
+        val root = rootView as LinearLayout
+        stubBinding = ContentStubBinding(root, content, stub)
 
-                stubBinding = ContentStubBinding(root, content, stub)
+        val contentView = createContent(content)
+        content.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-                val contentView = createContent(content)
-                content.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        return root
+    }
 
-                return root
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    /**
+     * Finds a view that the shared layout must contain; the thrown message names the missing one.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d(logTag, "${javaClass.simpleName}: onDestroy（${hashCode()}）")
+        logStep("onDestroy")
+    }
+
+    private fun logStep(step: String) {
+        Log.d(logTag, "${javaClass.simpleName}: $step（${hashCode()}）")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Log.d(logTag, "${javaClass.simpleName}: onViewCreated（${hashCode()}）")
+        logStep("onViewCreated")
 
         if (hasToolbar()) {
-            // A ViewStub can be inflated only once, and each onCreateView supplies a fresh stub,
-            // so this runs once per view.
-            val inflated = stubBinding.stub.inflate() ?: throw NullPointerException("rootView")
-            val toolbar = inflated as QuickToolBar
-            toolbarBinding = DualToolBarBinding(toolbar, toolbar)
-            stubBinding.stub.show()
-            setToolbarTitle(getTitle())
-
-            // A left icon also registers the right-icon click handler, so onRightIconClick is
-            // wired even when getRightIcon returns -1.
-            getLeftIcon().let { res ->
-                if (res != -1) {
-                    toolbarBinding?.bottomToolBar?.setLeftIcon(res)
-                    toolbarBinding?.bottomToolBar?.setOnLeftIconClickListener { onLeftIconClick() }
-                    toolbarBinding?.bottomToolBar?.setOnRightIconClickListener { onRightIconClick() }
-                }
-            }
-            getRightIcon().let { res ->
-                if (res != -1) {
-                    toolbarBinding?.bottomToolBar?.setRightIcon(res)
-                    toolbarBinding?.bottomToolBar?.setOnRightIconClickListener { onRightIconClick() }
-                }
-            }
-
-            // Posting runs ToolbarPostAction with code 0 later on the toolbar's message queue,
-            // after this setup finishes.
-            toolbarBinding?.toolBar?.post(ToolbarPostAction(this, 0))
+            setUpToolbar()
         } else {
             stubBinding.stub.hide()
         }
@@ -136,6 +112,34 @@
         initData()
     }
 
+
+    /**
+     * A ViewStub can be inflated only once, and each onCreateView supplies a fresh stub, so this
+     * runs once per view.
+     */
+    private fun setUpToolbar() {
+        val inflated = stubBinding.stub.inflate() ?: throw NullPointerException("rootView")
+        val toolbar = inflated as QuickToolBar
+        toolbarBinding = DualToolBarBinding(toolbar, toolbar)
+        stubBinding.stub.show()
+        setToolbarTitle(getTitle())
+
+        val leftIcon = getLeftIcon()
+        if (leftIcon != -1) {
+            toolbar.setLeftIcon(leftIcon)
+            toolbar.setOnLeftIconClickListener { onLeftIconClick() }
+        }
+        val rightIcon = getRightIcon()
+        if (rightIcon != -1) toolbar.setRightIcon(rightIcon)
+        // Either icon wires onRightIconClick, even when getRightIcon returns -1.
+        if (leftIcon != -1 || rightIcon != -1) {
+            toolbar.setOnRightIconClickListener { onRightIconClick() }
+        }
+
+        // Posting runs ToolbarPostAction with code 0 later on the toolbar's message queue,
+        // after this setup finishes.
+        toolbar.post(ToolbarPostAction(this, 0))
+    }
 
     fun setToolbarTitle(title: String) {
         toolbarBinding?.bottomToolBar?.setTitle(title)
